The Feedly login screen handles a refused or failed login badly. When Feedly's redirect arrives without an authorization code, for example after the user denies access, the app still calls the token endpoint with an empty code. Token replies with an error status are parsed as if they were real tokens. A redirect seen twice starts two exchanges for the same single-use code, which can show an error toast even though login succeeded. Any URL merely containing the localhost text is also taken for the redirect. A login should contact the token endpoint only for a genuine redirect with a code, do so once, and count only successful replies.

Today the WebViewClient treats any URL for which `url.contains("http://localhost")` is true as the OAuth redirect. It pulls the `code` query parameter out of it and unconditionally starts a fresh `ExchangeTokenTask`. The comment right there already says that a missing code becomes null and is passed on to the task. In `doInBackground` the task builds the token request, executes it and hands the body to `FeedlySync.parseToken` whatever the HTTP status. Only an `IOException` forces a null result. `onPostExecute` finishes with `RESULT_OK` for a non-null token and shows the login error toast otherwise.

That leaves several ways for a failed login to be mishandled, all in the path from redirect to token. First, a denial. Take the redirect `http://localhost/?error=access_denied&state=%2Fprofile`. Today `getQueryParameter("code")` gives null. The task still runs, puts a `code` pair with a null value into the query string and posts it to the token endpoint. It then feeds whatever error body comes back to `parseToken`. That is a pointless network round trip, and it asks the parser to make sense of an error document. With the new lines, the empty code is recognised on the main thread. The `error` value is logged under the file's existing "Test" tag, the same `R.string.feedlyloginerror` toast is shown, and no request is made. The page stays where it is, as it does today, because the method still returns true for the redirect.

Second, the status check. `parseToken` probably stores what it finds as well as returning it. I want it to see only bodies from a successful exchange. OkHttp's `Response.isSuccessful()` and `code()` are available on the object the task already holds. On success the body goes to `parseToken` exactly as before. On a non-2xx status the task logs the status code and returns null, which leads to the same error toast that a null from the parser leads to now. I still read the body in both cases, so the connection is drained the same way as before. I also rewrite the comment above this block, which currently says the reply is parsed whatever the status.

Third, duplicate exchanges. An authorization code can be redeemed only once. If `shouldOverrideUrlLoading` fires twice for the same redirect, two tasks post the same code. Take `http://localhost/?code=abc&state=%2Fprofile` arriving twice. The first task may succeed and finish the activity, and the second, rejected, pops an error toast over a successful login. I keep a reference to the running task in a field, `mExchangeTask`. A redirect that arrives while it is set is ignored, and `onPostExecute` clears it. Clearing it on failure matters: after a rejected code the user can try again from the page and a new exchange may start. Both callbacks run on the main thread, so a plain field needs no synchronisation.

Fourth, the redirect test itself. `contains` accepts any URL that has the text anywhere, such as a Feedly page carrying the unescaped string in its query. Such a page would be swallowed and its navigation cancelled. The authorization URL built in `onCreate` escapes its `redirect_uri`, so it does not trip this, but the check is still looser than intended. I parse the URL once with `Uri.parse` and require scheme `http` and host `localhost`. `Uri.getScheme()` can be null for odd input, so I compare with the literal on the left. The parsed `Uri` is then reused to read `code` and `error`, where today the URL is parsed only to read `code`. I considered `startsWith("http://localhost")`, but that would also accept hosts like `localhost.example`, and the host comparison is just as cheap.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and an empty `code=` value. That needs a new import of `android.text.TextUtils`. The file otherwise only uses framework and OkHttp classes it already imports.

I am deliberately not changing the request format. The parameters stay in the query string with `post(null)`, the client id and secret stay as they are, and the `state` value stays as it is. The token endpoint and any stored token format rely on those. The result contract with the caller is also unchanged. `LoginAccountTypeFragment` starts this activity with a plain intent and, like the Robolectric setup in `FeedlySyncTest`, only sees `RESULT_OK` on success. Failures still leave the activity open with a toast, as they do today.

Comments have to follow the code. The class-level header comment describes the client taking the code and starting a task, and the task handing "the reply" to `parseToken`. I reword it to say that a single exchange is started, that a redirect without a code only shows the error toast, and that only a successful reply reaches the parser. The comment above the WebViewClient currently says any URL containing the substring counts as the redirect. I rewrite it to describe the scheme and host test. The old note about null codes being passed to the task becomes false, so it is replaced by one explaining the error redirect.

A Robolectric test should pin these down. A redirect with only `error=access_denied` must trigger no HTTP request and keep the activity unfinished with the toast shown. A token endpoint answering with an error status must leave the activity open and never call the parser. Two identical `code` redirects in a row must produce a single token request. A URL such as a Feedly page with `http://localhost` inside its query must be loaded normally, with `shouldOverrideUrlLoading` returning the default result. A normal redirect with a code and a 200 reply must still finish with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth login inside a WebView and reports the outcome to the calling activity. onCreate
  * loads the authorization page with URL-encoded client parameters, and the WebViewClient catches
- * the redirect to the localhost address, takes its code query parameter and starts
- * ExchangeTokenTask. The task posts the code to the token endpoint off the main thread and hands
- * the reply to FeedlySync.parseToken. onPostExecute then either finishes with RESULT_OK or shows
- * an error toast. onDestroy wipes cookies, cache, history and form data.
+ * the redirect to the localhost address, takes its code query parameter and starts a single
+ * ExchangeTokenTask; a redirect without a code only shows an error toast. The task posts the code
+ * to the token endpoint off the main thread and hands a successful reply to FeedlySync.parseToken.
+ * onPostExecute then either finishes with RESULT_OK or shows an error toast. onDestroy wipes
+ * cookies, cache, history and form data.
  */
 package com.dravonex.deerreader.syncutils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -42,20 +44,34 @@
 public class FeedlyAuthBrowserActivity extends Activity {
     private WebView mWebView;
     /**
-     * Returning true keeps the WebView from loading the localhost redirect itself. Any URL
-     * containing that substring is treated as the redirect; all others get the default handling.
+     * The token exchange in progress, or null. An authorization code can be redeemed only once,
+     * so a redirect arriving while this is set is ignored.
+     */
+    private ExchangeTokenTask mExchangeTask;
+    /**
+     * Returning true keeps the WebView from loading the localhost redirect itself. Only a URL with
+     * the http scheme and the localhost host is treated as the redirect; all others get the
+     * default handling.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = true;
+            Uri uri = Uri.parse(url);
 
-            if (url.contains("http://localhost")) {
-                // Uri.getQueryParameter returns null when the redirect has no code, and that null
-                // is passed on to the task.
-                final String code = Uri.parse(url).getQueryParameter("code");
-                ExchangeTokenTask task = new ExchangeTokenTask();
-                task.execute(code);
+            if ("http".equals(uri.getScheme()) && "localhost".equals(uri.getHost())) {
+                // A refused or failed login redirects with an error parameter and no code. There
+                // is nothing to exchange then, so the failure is reported and the page stays open.
+                final String code = uri.getQueryParameter("code");
+                if (TextUtils.isEmpty(code)) {
+                    Log.d("Test", "Error: no authorization code, error="
+                            + uri.getQueryParameter("error"));
+                    Toast.makeText(FeedlyAuthBrowserActivity.this, R.string.feedlyloginerror,
+                            Toast.LENGTH_SHORT).show();
+                } else if (mExchangeTask == null) {
+                    mExchangeTask = new ExchangeTokenTask();
+                    mExchangeTask.execute(code);
+                }
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
             }
@@ -145,9 +161,14 @@
             try {
                 Response response = client.newCall(request).execute();
                 reply = response.body().string();
-                // The reply is parsed whatever the HTTP status; only an IOException forces a null
-                // result.
-                auth = FeedlySync.parseToken(FeedlyAuthBrowserActivity.this, reply);
+                // Only a successful reply carries a token. An error status means the code was
+                // rejected, so the body is not handed to the parser and the result is null.
+                if (response.isSuccessful()) {
+                    auth = FeedlySync.parseToken(FeedlyAuthBrowserActivity.this, reply);
+                } else {
+                    Log.d("Test", "Error: token request failed with status " + response.code());
+                    auth = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("Test", "Error: " + e);
@@ -160,6 +181,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The exchange is over; after a failure a new redirect may start another one.
+            mExchangeTask = null;
             // A non-null token closes the activity with RESULT_OK. Otherwise an error toast is
             // shown and the login page stays open.
             if (s != null) {
